The loop in switch's evaluate says it iterates over pairs, but it counts single arguments and moves its index both in the header and in the body. The default is also picked out in the middle of the condition handling. Make the walk over condition/result pairs and the fallback to the default readable as written, so it can be maintained safely. Every formula must keep its current result.

I look for a wrong result in evaluate first and do not find one; the trouble is that the code is correct only by a narrow margin. The comment above the loop promises an iteration over pairs, yet the bound is getNumberOfArguments() and the header steps by one. The second step hides in getArgument(i++), so i names the condition at the top of the body and the result from the next line on. The test i == context.getNumberOfArguments() only makes sense once that shift is noticed, and by then switchValue, supposedly a condition, may really be the default.

Anyone who tidies the i++ away or changes the header to step by two without touching the rest would make switch return a condition instead of its result, or miss the default. A longer comment would explain the trick but leave it in place. I prefer to split the argument count up front into a number of pairs and a flag for a trailing lone argument. The loop then really runs over pairs, the condition sits at conditionIndex, and its result at conditionIndex + 1. The default moves behind the loop, where it reads as what it is: the answer when no condition was true.

Take five arguments: false, "a", true, "b", "c". Today the first pass reads argument 0 and leaves i at 1, the header moves it to 2, the second pass reads argument 2, and i is 3 when "b" is returned. With the pair loop there are two pairs; the second has conditionIndex 2 and returns argument 3, again "b". If the third argument is false as well, the present code enters a third pass, reads argument 4, finds i equal to 5 and returns "c". The new code leaves the loop after two pairs and returns argument count - 1, which is also 4.

The order in which arguments are requested matters, because getArgument probably evaluates on demand. It stays the same: conditions from left to right, a result only after its condition is true, and the default only after every condition has failed. An error in a condition still ends the search before the default is reached, and an error in the default itself is still handed back untested. A single argument gives zero pairs and is returned as the default, as now; no arguments, or an even count without a true condition, still give back the passed-in result. The argument count is now read once per call, which assumes it does not change during evaluation; I consider that safe for a function context.

Tests should pin down a match in the first and in a later pair, an odd count with no match, an even count with no match, and an error condition ahead of a pair that would match. It is also worth checking that arguments after the matching pair are never requested. All of these should pass before and after the change.

@@ -41,17 +41,16 @@
 	 */
 	public QValueList evaluate(QFunctionContext context, QValueList result) {
 
+		// a trailing lone argument is the default, all arguments before it form pairs
+		final int count = context.getNumberOfArguments();
+		final int pairCount = count / 2;
+		final boolean hasDefault = count % 2 != 0;
+
 		// iterate over number of pairs
-		for (int i = 0; i < context.getNumberOfArguments(); ++i) {
-			// condition of the current pair
-			QValueList switchValue = context.getArgument(i++);
-			
-			// check if last argument is a catch all
-			if (i == context.getNumberOfArguments()) {
-				// Each pass consumes two arguments, through the i++ here plus the loop increment.
-				// A trailing lone argument is the default and is returned without being tested.
-				return switchValue;
-			}
+		for (int pair = 0; pair < pairCount; ++pair) {
+			// condition of the current pair, its result is the argument right after it
+			final int conditionIndex = 2 * pair;
+			QValueList switchValue = context.getArgument(conditionIndex);
 			
 			// Only the first value of a condition counts. An error there ends the search and
 			// becomes the result, even if a later pair would match.
@@ -61,9 +60,15 @@
 			
 			if (switchValue.getSafeFirstValue().getBooleanValue()) {
 				// true, return expression
-				return context.getArgument(i);				
+				return context.getArgument(conditionIndex + 1);
 			}
 		}
+
+		// no condition was true, the default is returned without being tested
+		if (hasDefault) {
+			return context.getArgument(count - 1);
+		}
+
 		// With no true condition and no default, the passed-in result list comes back unchanged.
 		return result;
 	}
